The PvP count on the saved profile is a bare public number. Any screen that spends an attempt has to read it, check it and write it back itself, and nothing stops the count from going below zero. Refilling it also requires knowing which daily allowance constant to use. The profile should offer a safe way to spend one attempt that refuses when none are left, plus a way to refill to the daily allowance.

Today `pvpCnt` is a public int with only a plain setter, `setPvpCnt(int cnt)`, which assigns whatever it is given. `init` seeds it with `setPvpCnt(Define.pvpDailyCnt)`, and `makeData` writes it as the last field of the record. This class offers nothing that expresses the two operations the game actually needs: spend one attempt, and restore the daily allowance. Callers therefore have to open-code "if count is positive, decrement". A caller that forgets the check can drive the count to -1, and `makeData` would then save that value. The refill value also has to be repeated wherever a daily reset happens, which makes it easy to drift from what `init` uses.

I want three small methods next to `setPvpCnt`. `resetPvpCnt` sets the count to `Define.pvpDailyCnt`. `hasPvpCnt` reports whether the count is above zero. `usePvpCnt` returns false and leaves the count alone when nothing is left; otherwise it decrements through `setPvpCnt` and returns true. `init` should call `resetPvpCnt` so the new-account default and the daily refill share one definition. I considered clamping inside `setPvpCnt` itself. That would change what an existing setter does for any caller that deliberately passes a value. The spend operation is the place where negatives actually arise, so the guard belongs there. I am also not giving `pvpCnt` the offset-and-shadow treatment that gold or level get. The field comment says it is stored as is, and the saved record must keep its shape.

Nothing about the stored format changes. The field stays public under the same name, so existing code that reads or assigns it still compiles and behaves the same. `makeData` still writes the plain number, and `setData` still reads field 17 directly. `init` produces the same starting value as before, because `resetPvpCnt` uses the same constant.

For an example, start with `pvpCnt` at 1. Under the present code, a caller that does `pvpCnt--` twice ends at -1, and the next save writes -1. Under the new code, the first `usePvpCnt` returns true and leaves 0. The second returns false and leaves 0, so the saved field is 0. Starting from 0, `hasPvpCnt` is false and `usePvpCnt` is false with no change. After `resetPvpCnt` the count equals `Define.pvpDailyCnt`, exactly what `init` gives a fresh account.

A test should pin down several things. `usePvpCnt` must never take the count below zero, and its return value must match whether a decrement happened. `resetPvpCnt` must equal the value `init` produces. A `setData` of a record followed by `makeData` must still round-trip field 17 unchanged. Callers elsewhere that manipulate `pvpCnt` directly can probably move to these methods over time, but that is not required for them to keep working.

@@ -107,7 +107,7 @@
         upgradeLevel.init();
         noticeData.init();
         // PvP count starts at the daily allowance from Define.
-        setPvpCnt(Define.pvpDailyCnt);
+        resetPvpCnt();
         autoOnOff = "0";
     }
 
@@ -275,6 +275,33 @@
 
     public void setPvpCnt(int cnt){
         this.pvpCnt = cnt;
+    }
+
+    /**
+     * Refills the PvP count to the daily allowance from Define, the same value a new account
+     * starts with in init.
+     */
+    public void resetPvpCnt(){
+        setPvpCnt(Define.pvpDailyCnt);
+    }
+
+    /**
+     * True while at least one PvP attempt is left.
+     */
+    public boolean hasPvpCnt(){
+        return pvpCnt > 0;
+    }
+
+    /**
+     * Spends one PvP attempt. Returns false and leaves the count untouched when none is left, so
+     * the count never drops below zero through this call.
+     */
+    public boolean usePvpCnt(){
+        if (!hasPvpCnt()){
+            return false;
+        }
+        setPvpCnt(pvpCnt - 1);
+        return true;
     }
 
 
